The discover screen can list suggested users, but nothing in the delegate says which of them a person has actually had in front of them. Rows are built and bound, and that is the end of it, so a screen cannot tell a suggestion that was shown from one that was never scrolled to. Let a screen optionally be told of each suggested user whose row comes on screen, including when a row already on screen switches to another user. Binding a row ahead of time must not count as showing it. Screens that do not ask for this must behave as they do now.

Today the delegate does two things with a suggestion row. createViewHolder inflates the layout and hands the view, a fresh component and the suggestion listener to DiscoverUserSuggestionViewHolder, and bindViewHolder passes that holder a UserData and the current user id. Neither step tells the surrounding screen that a given user has come into view. If a screen wants to know which suggestions people really get to see, this class gives it nothing to hook into.

The tempting place to report from is bindViewHolder, since the user is right there. That would be wrong in both directions. RecyclerView can bind a row ahead of time while prefetching, so a user could be reported who never appears. It can also bring a recently scrolled-off row back from its cache without binding it again, so a real appearance would be missed. The event that matches coming on screen is the row view being attached to the window, and View.OnAttachStateChangeListener gives me that from the platform without assuming any hook in the base delegate class.

So I add an optional DisplayListener, taken by a second constructor that chains to the existing one. CommunityDiscoverAdapter constructs this delegate with four arguments, and that call keeps compiling and leaves displayListener null. With null, no tracker is created, nothing is attached to the view, and the bind is the same call with the same arguments. That adapter will not receive reports until it passes a listener, which is a separate step.

The attach callback only receives a View, so something has to remember which user the row currently holds. I use a small DisplayTracker per row, created along with the view and stored as a keyed tag on it. The key is the layout's own resource id, which is application-specific as setTag requires, and it leaves the plain tag free in case the holder uses that. A map from holder to tracker would also work, but it brings its own lifetime to manage, while a tag goes away with the view. I rely on the holder exposing the inflated view as itemView, which is what its constructor argument is probably for.

Attachment alone leaves one gap. When an item is rebound in place, for instance with a payload, the same view can stay attached and no new attach event arrives, although another user may now be shown. The tracker therefore keeps an attached flag, and show reports at once if the row is attached and the UserData object differs from the previous one. Comparison is by identity: rebinding the same object stays quiet, while a refreshed list with new objects for the same people reports them again. I accept that, because nothing in these lines tells me how UserData identifies a person.

Take user A bound by prefetch and never scrolled to. Under the present lines there is a bind and no report; under the new ones there is still no report, because the view never attaches. Take user B bound, attached, scrolled off and scrolled back from the cache. At present nothing is reported either time; with a listener, B is reported twice, once per appearance. If B's row is then rebound in place to user C, C is reported once, directly from the bind.

I pass only the user, not the position. A position remembered at bind time can be out of date by the time a cached row returns, if entries were inserted above it, and the screen that owns the list can look the user up itself. Removing repeats is likewise left to the listener, since one screen may want every appearance and another only the first. The callback can run during RecyclerView's layout pass, where changing the adapter throws, so the interface comment warns against it.

A test should pin down that binding without attaching reports nothing, that attaching reports the bound user, and that detaching and attaching again reports a second time. It should also check that rebinding an attached row reports a different user but not the same object, and that a delegate built with four arguments leaves no tag under the layout id on the row view.

@@ -3,11 +3,13 @@
  * 107. As a positional delegate it gets the full list and the index. createViewHolder inflates
  * partial_discover_user_suggestion_item with a fresh component and the suggestion listener.
  * bindViewHolder passes the user and the current user's id, both from the same DelegateListener.
+ * An optional DisplayListener is told of each suggested user whose row comes on screen.
  */
 package app.ui.delegate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
     private Injector component;
     private DiscoverUserSuggestionViewHolder.UserSuggestionListener listener;
     private DelegateListener userContext;
+    private DisplayListener displayListener;
+
+    public DiscoverUserSuggestionDelegate(Context context, Injector component, DiscoverUserSuggestionViewHolder.UserSuggestionListener listener, DelegateListener userContext, DisplayListener displayListener) {
+        this(context, component, listener, userContext);
+        this.displayListener = displayListener;
+    }
 
     public DiscoverUserSuggestionDelegate(Context context, Injector component, DiscoverUserSuggestionViewHolder.UserSuggestionListener listener, DelegateListener userContext) {
         this.inflater = LayoutInflater.from(context);
@@ -54,12 +62,55 @@
         DiscoverUserSuggestionViewHolder viewHolder = (DiscoverUserSuggestionViewHolder) holder;
         // The current user id is read at bind time, so each rebind passes whatever userContext
         // reports then.
-        viewHolder.bind((UserData) items.get(position), userContext.getCurrentUserId());
+        UserData user = (UserData) items.get(position);
+        viewHolder.bind(user, userContext.getCurrentUserId());
+        if (displayListener != null) {
+            ((DisplayTracker) holder.itemView.getTag(R.layout.partial_discover_user_suggestion_item)).show(user);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new DiscoverUserSuggestionViewHolder(inflater.inflate(R.layout.partial_discover_user_suggestion_item, parent, false), buildComponent(), listener);
+        View itemView = inflater.inflate(R.layout.partial_discover_user_suggestion_item, parent, false);
+        if (displayListener != null) {
+            DisplayTracker tracker = new DisplayTracker();
+            itemView.addOnAttachStateChangeListener(tracker);
+            itemView.setTag(R.layout.partial_discover_user_suggestion_item, tracker);
+        }
+        return new DiscoverUserSuggestionViewHolder(itemView, buildComponent(), listener);
+    }
+
+    // Called each time a suggestion comes on screen, possibly during layout, so implementations
+    // must not change the adapter from within the call.
+    public interface DisplayListener {
+        void onSuggestionDisplayed(UserData user);
+    }
+
+    // Binding alone does not mean the row is seen, so the report waits until the row is attached.
+    private class DisplayTracker implements View.OnAttachStateChangeListener {
+
+        private UserData user;
+        private boolean attached;
+
+        void show(UserData newUser) {
+            boolean changed = user != newUser;
+            user = newUser;
+            // A row rebound in place gets no new attach event.
+            if (attached && changed) {
+                displayListener.onSuggestionDisplayed(user);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            displayListener.onSuggestionDisplayed(user);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
     }
 
     public ViewHolderComponent buildComponent() {
